The test base can only fake an address book in which every contact has exactly one phone number. Real address books also hold contacts with several numbers and contacts with no number at all. Today a contact list always reports that every contact has a number, and a number lookup for a contact without one would crash the fake provider. A lookup for all numbers at once would crash too. Tests should be able to describe such address books, and the fake provider should answer the way the real one does: every number of a contact, and nothing for a contact without numbers.

The fake contacts provider inside the test base holds the address book in a static list of string arrays. Each entry is exactly {name, number}, and the only way to fill it is phoneContacts, which takes names and numbers in pairs. The provider answers two kinds of query. For the contacts table it returns the id i + 1, the name, and a constant "1" for HAS_PHONE_NUMBER. For the phone table it returns one row built from args[0] and rows.get(Integer.parseInt(args[0]) - 1)[1].

That model has one number per contact built into three places: the pairwise filling, the hard-coded "1", and the fixed index [1]. A contact with two numbers cannot be written down. A contact with no number cannot be written down either. If such an entry reached the list anyway, the phone branch would throw an ArrayIndexOutOfBoundsException. The phone branch also assumes a selection argument is always present. A query on Phone.CONTENT_URI with null args dies on args[0] instead of returning the whole book, which is what the real provider does. An id that is not in the book fails with an index error, where the real provider would return an empty cursor.

These are the cases where an app that reads contacts most often goes wrong. It may match only the first number. It may show a contact that has nothing to match. It may trust HAS_PHONE_NUMBER and skip the number query. The tests that reach the address book, such as the team screens that call phoneContacts with a fresh number, can only exercise the happy path today.

I want the stored shape to grow without breaking anything. I keep rows as a List<String[]> and keep the name at index 0. The numbers simply follow, from index 1 to the end, and there may be none. Every array phoneContacts builds today, {name, number}, is still a valid entry under this reading. So phoneContacts keeps its signature and its behaviour. The subclass of Contacts that a teams test uses, which calls super.query and works on the cursor it gets, keeps working as long as the cursors keep their columns in the same order.

I considered a richer model instead, a small contact class holding a name and a list of numbers. That would change the type of rows. Code outside this file that subclasses the provider, and possibly code that reaches into the list, probably relies on it being string arrays. A variable-length array carries the same information without that risk.

For the contacts table, HAS_PHONE_NUMBER becomes "1" when the entry is longer than one element and "0" otherwise. This is the single place where the real provider tells an app up front that there is nothing to look up, so the fake should tell the truth there.

For the phone table, I walk the whole list and emit one row per number. When args is null or empty I include every contact. Otherwise I include only the contact whose id, written as String.valueOf(i + 1), equals args[0]. The ids handed out by the contacts query are exactly those strings, so an app that passes them back gets the same match as before. A non-numeric or out-of-range argument now yields an empty cursor, not an exception, just as the real provider returns nothing for an unknown id. The branch still returns an empty cursor for any other uri.

I also add Phone.DISPLAY_NAME as a third column of the phone cursor. The real data table carries the contact's name through its join with contacts. An app that reads every number in one query would otherwise have no way to label them. I add it after CONTACT_ID and NUMBER so that nothing reading by column position shifts. Reading by name with getColumnIndex is unaffected either way.

To fill such entries I add a second helper next to phoneContacts. It takes one name and any number of numbers, stores {name, numbers...}, and returns the id the provider will give that contact, as a string. A test can then pass that id straight to a number query or look for it on screen. Its name has to differ from phoneContacts, because an overload taking (String, String...) next to one taking (String...) would make every existing call ambiguous.

Both helpers end the same way. They register the provider under ContactsContract.AUTHORITY and grant READ_CONTACTS. I pull those two lines into one private method so that the helpers cannot drift apart. Registering again on a second call replaces the earlier registration, as it already does today when phoneContacts runs twice.

Here is a concrete run. Suppose phoneContacts receives a name and "15551234567". The contacts query gives one row: "1", the name, "1". A phone query with args {"1"} gives one row. Today that row is {"1", "15551234567"}. Afterwards it is {"1", "15551234567", name}, so the first two columns are unchanged.

Now suppose the new helper stores a second contact with no numbers, returning "2", and a third with "15550000001" and "15550000002", returning "3". The contacts query reports HAS_PHONE_NUMBER "1", "0" and "1". A phone query with args {"2"} gives an empty cursor. With the old indexing it would have thrown. A query with args {"3"} gives two rows, one per number. A query with null args gives three rows in book order: the first contact's number, then the third contact's two numbers.

Some things stay as they are. resetStatics already clears Contacts.rows after each test, so longer entries are cleared like short ones. phoneContacts still fails on an odd count of arguments, as it does now, since that is a caller's mistake and not an address-book shape. Photos are still absent, and I mend the class comment, which names {name, number} as the only shape, to describe the new one.

Tests built on this should pin down a few things. A contact without a number should be neither offered as a match nor break the screen that lists contacts. A contact with two numbers should be matched when the second number belongs to a user. A lookup for all phone numbers should return every number with its contact's name.

@@ -213,7 +213,10 @@
 
     /**
      * The phone's address book as the contacts provider serves it: contact i + 1 is rows[i],
-     * {name, number}, with no photos.
+     * {name, number, number...}, with as many numbers as the address book holds for it, none
+     * included, and with no photos. Numbers are asked for one contact at a time, by its id as the
+     * selection's first argument, or for the whole book when the query has no arguments; each
+     * number's row carries its contact's id and name.
      */
     public static class Contacts extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
@@ -224,12 +227,20 @@
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < rows.size(); i++)
-                    cursor.addRow(new Object[]{String.valueOf(i + 1), rows.get(i)[0], "1"});
+                    cursor.addRow(new Object[]{String.valueOf(i + 1), rows.get(i)[0], rows.get(i).length > 1 ? "1" : "0"});
                 return cursor;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
-            if (uri.equals(Phone.CONTENT_URI))
-                cursor.addRow(new Object[]{args[0], rows.get(Integer.parseInt(args[0]) - 1)[1]});
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME});
+            if (!uri.equals(Phone.CONTENT_URI))
+                return cursor;
+            for (int i = 0; i < rows.size(); i++) {
+                String id = String.valueOf(i + 1);
+                if (args != null && args.length > 0 && !id.equals(args[0]))
+                    continue;
+                String[] row = rows.get(i);
+                for (int n = 1; n < row.length; n++)
+                    cursor.addRow(new Object[]{id, row[n], row[0]});
+            }
             return cursor;
         }
 
@@ -244,6 +255,25 @@
     public static void phoneContacts(String... nameThenNumber) {
         for (int i = 0; i < nameThenNumber.length; i += 2)
             Contacts.rows.add(new String[]{nameThenNumber[i], nameThenNumber[i + 1]});
+        readableContacts();
+    }
+
+    /**
+     * One contact in the address book, which the user let the app read, with every number the
+     * address book holds for it: several, one, or none at all. Returns the contact's id as the
+     * contacts provider gives it, which is also the argument that asks for its numbers.
+     */
+    public static String addressBookEntry(String name, String... numbers) {
+        String[] row = new String[numbers.length + 1];
+        row[0] = name;
+        System.arraycopy(numbers, 0, row, 1, numbers.length);
+        Contacts.rows.add(row);
+        readableContacts();
+        return String.valueOf(Contacts.rows.size());
+    }
+
+    /** Serves Contacts.rows as the phone's contacts provider and lets the app read it. */
+    private static void readableContacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
